Tapping either social icon on the company page makes the main thread wait on a package manager query before anything opens. The system then matches the same intent again when the activity starts, so the common case, where the app is installed, pays twice. A tap should reach the app without that extra wait. If the app cannot take the address, the same address must still open with no package set. One visible difference is accepted: an installed app that the system hides from our package queries should now open, instead of the tap going to the fallback.

Both icon listeners build a VIEW intent, bind it to one package and pass it to `canHandleIntent`. That helper calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and returns true when the list has at least one entry. Only then does the listener call `startActivity`. The query is a synchronous call into the system's package manager, and a click listener runs on the main thread, so the tap waits for the whole answer before the start request is even sent.

The answer is also barely used. The helper receives a list of `ResolveInfo` objects and reduces it to `list.size > 0`. `startActivity` then hands the same intent to the system, which has to resolve it again in order to launch anything. For implicit intents, an activity start already considers only activities that declare the default category, which is the rule that `MATCH_DEFAULT_ONLY` applies to the query. The first lookup therefore tells us nothing that the start itself would not report.

So I start the package-bound intent straight away and treat `ActivityNotFoundException` as the signal that the app is not there. `startActivity` throws it synchronously to the caller, so the fallback still happens within the same tap. Replacing the query with `resolveActivity` would return one object instead of a list, but it would still be a blocking lookup before the start. Remembering the result of the query would go stale if the user installs or removes the app while the page is open. Dropping the lookup avoids both problems.

Take a tap on `imgInstagram` with the app installed and visible to our queries. Today the list has size 1, `canHandleIntent` returns true and the intent is started, which makes two blocking system calls. Afterwards `startInAppOrBrowser` makes one call, the start, and the same app opens at the same address. With the app absent, today the list has size 0, the helper returns false and the plain VIEW intent is started. Afterwards the bound start throws, and the catch branch starts a plain VIEW intent. That path still makes two system calls, so the gain is in the installed case and the missing case should cost roughly what it does now.

Both listeners need identical handling, so it belongs in one private helper that takes the bound intent. The fallback reads its address from `appIntent.data`, which is the `Uri` the listener has just parsed, so the address is no longer written and parsed a second time. I build a fresh `Intent` for the fallback instead of clearing the package on the first one, because an intent that has already been through a failed start is better left alone. `canHandleIntent` is private and has no remaining callers here, so it goes, along with the `Context` and `PackageManager` imports that served it.

One result does change. From Android 11, package visibility rules can hide an installed app from `queryIntentActivities` when the app targets that level and does not declare the package, while `startActivity` is not filtered in that way. In that situation the present check returns false and the tap goes to the plain intent even though the app is installed. Starting directly opens the app, which is what the listener is trying to do. Whether this build is affected depends on its manifest and target level, which still have to be checked.

The catch must stay narrow. Only `ActivityNotFoundException` means that nothing took the intent, so any other failure, such as a `SecurityException`, still propagates as it does today. The fallback start sits in the catch branch, outside the protected block, so a device with no handler for the address at all still gets the exception it gets now. An app that is uninstalled between the check and the start is no longer a special case, because there is no gap between the two.

Tests should pin both outcomes for each icon. When the bound start succeeds, exactly one activity is started, and it carries the expected package and address. When the bound start throws `ActivityNotFoundException`, a second VIEW intent follows with the same data and a null package. An existing test creates `AboutRenlenoFragment` with no arguments, and that keeps compiling because the constructor is not affected.

@@ -7,9 +7,8 @@
  */
 package com.renleno.oms.galrerix.ui.main.more.static_pages
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -64,43 +63,28 @@
             intent.setPackage("com.instagram.android")
 
             // Falls back to the browser when the app is not installed
-            if (this@AboutRenlenoFragment.canHandleIntent(requireContext(), intent)) {
-                startActivity(intent)
-            } else {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/example.firm/")
-                    )
-                )
-            }
+            startInAppOrBrowser(intent)
         }
 
         imgLinkedIn.setOnClickListener {
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/examplefirm/"))
-            // Binding to this package makes canHandleIntent return false when that app is absent,
-            // which sends the tap to the plain VIEW intent below.
+            // Binding to this package makes the start fail when that app is absent, which sends
+            // the tap to the plain VIEW intent in startInAppOrBrowser.
             intent.setPackage("com.linkedin.android")
 
-            if (this@AboutRenlenoFragment.canHandleIntent(requireContext(), intent)) {
-                startActivity(intent)
-            } else {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.linkedin.com/company/examplefirm/")
-                    )
-                )
-            }
+            startInAppOrBrowser(intent)
         }
     }
 
-    // This returns true when at least one activity resolves the intent under MATCH_DEFAULT_ONLY.
-    // It is the same check as on the other about screen.
-    private fun canHandleIntent(context: Context, intent: Intent): Boolean {
-        val packageManager = context.packageManager
-        val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return list.size > 0
+    // Starts the package-bound intent without querying the package manager first, because the
+    // system resolves the intent anyway as part of the start. When no activity in that package
+    // takes it, the same address is opened with no package.
+    private fun startInAppOrBrowser(appIntent: Intent) {
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, appIntent.data))
+        }
     }
 }
